Every dialog built on this base is sized only by the window's default wrapping. The root element's layout params are dropped because it is inflated without a parent. A dialog that should span the screen width, or have a fixed size, has no supported way to ask for it. Dialogs that don't ask should keep their current size.

Today onCreate inflates getLayout() with a null parent and passes the view to setContentView. The comment there already admits the cost: the root element's own layout params are not applied, and the window's sizing decides. For a floating dialog window that means wrap-content in both directions. A subclass that wants a full-width sheet, or a fixed pixel height for a web page, cannot get it from its layout XML. Its only option is to reach into getWindow() from initView and hope the timing works.

I want the base to own this, because the base is what builds the window content. I will add two overridable hooks, one for width and one for height. Each returns a window size value: a pixel size or a WindowManager.LayoutParams constant. The base applies them with Window.setLayout right after setContentView, before initView runs, so a subclass's views are built in a window that already has its final size.

I considered inflating with a parent so the root's params would apply. Dialog offers no suitable parent before the content is set, and that route would also change the size of every existing dialog. Hooks are opt-in, so existing subclasses stay exactly as they are. The default for both hooks is WRAP_CONTENT, and the base calls setLayout only when at least one hook differs from WRAP_CONTENT. A dialog that overrides nothing therefore never touches the window layout and keeps the theme's sizing, including any minimum width. getWindow() is checked for null before use.

For a dialog that overrides nothing, both hooks give -2 (WRAP_CONTENT), no setLayout call happens, and the result matches today. For a subclass whose width hook returns MATCH_PARENT (-1) and whose height stays -2, the window currently wraps its content. With the change it gets setLayout(-1, -2) and spans the screen width. A test should pin both cases: the default path leaves the window attributes untouched, and overriding only one dimension still applies that dimension while the other stays wrap-content. I also correct the inflation comment so it points at the hooks.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 
 import com.dorvenor.plugin.simo.custom.framework.fragment.YTSFragmentManager;
 import com.dorvenor.plugin.simo.custom.framework.lifecycle.Lifecycle;
@@ -46,14 +47,34 @@
 
     public abstract void initView(View view);
 
+    /**
+     * Width the dialog window should take, as a pixel size or a WindowManager.LayoutParams
+     * constant such as MATCH_PARENT. WRAP_CONTENT, the default, leaves the window's own sizing.
+     */
+    protected int getWindowWidth() {
+        return WindowManager.LayoutParams.WRAP_CONTENT;
+    }
+
+    /** Height counterpart of getWindowWidth, with the same default. */
+    protected int getWindowHeight() {
+        return WindowManager.LayoutParams.WRAP_CONTENT;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Inflated with no parent, so the root element's own layout params are not applied; the
-        // window's sizing decides instead.
+        // window's sizing decides instead, unless getWindowWidth or getWindowHeight ask otherwise.
         View view = LayoutInflater.from(getContext()).inflate(getLayout(), null);
         setContentView(view);
+        int width = getWindowWidth();
+        int height = getWindowHeight();
+        Window window = getWindow();
+        if (window != null && (width != WindowManager.LayoutParams.WRAP_CONTENT
+                || height != WindowManager.LayoutParams.WRAP_CONTENT)) {
+            window.setLayout(width, height);
+        }
         // Runs after setContentView, so views can be looked up inside it, and before ON_CREATE
         // reaches observers, so they see a built view.
         initView(view);
